In the FuYang presenter, each request that only fetches data (index, settings, web-page config, records, record detail, results) spells out the same response handling in full. The only differences are the call and the response type. The request itself is buried under boilerplate, and any change to how a failed fetch is reported has to be repeated six times without a slip. Please have these six share one definition of that handling, with behaviour unchanged for the screens that use them. Requests that change something on the server are out of scope and should stay as they are.

The six fetching methods, getFuYangIndex, getFuYangSettings, getFuYangUrl, getFuYangRecords, getFuYangDetail and getFuYangResult, all have the same shape. Each makes one call on apiStores, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with an anonymous ApiCallback. The only meaningful part of each is the first few words of that chain, which say which endpoint is asked and with which arguments.

The rest is repeated word for word. onSuccess passes the response to callback.success, onFail shows the message through UiUtils.showToast, onFinish does nothing, and onSubscribe gives the Disposable to addSubscription. Between one method and the next, only the type argument of ApiCallback and the parameter type of onSuccess change. That is the cause of the awkwardness: a rule about fetching in general is written as if it belonged to each fetch separately.

The cost is mostly future risk. If one copy lost its addSubscription line during some later change, the class would still compile and that one request would no longer be registered, which is hard to notice among six near-identical blocks. The same holds for the failure toast. With a single definition, such a mistake would affect every fetch and be seen quickly, and a deliberate change would be made once.

The natural tool is a private generic method that takes the caller's ResultCallback and returns a ready ApiCallback of the same type. I call it deliverTo, so the end of each chain reads subscribe(deliverTo(callback)). The four overrides move into it unchanged, with T in place of the concrete response class. The type is inferred from the callback argument, so getFuYangDetail gets an ApiCallback of FuYangDetailResp without having to say so.

I considered going further and passing the whole request to a helper that also applies the schedulers. That would shorten the methods a little more, but the helper would have to name the reactive type that apiStores returns, and these lines only use it through a fluent chain. It is probably Observable, but nothing here needs to depend on that. Keeping the chain in each method also leaves the threading visible where the request is made, and needs no new import.

Another option is a named inner class extending ApiCallback with the callback as a field. It would do the same job with a constructor and a field on top, and each call site would need a type argument or a diamond. A method returning an anonymous class keeps the style already used here, including capturing the callback parameter directly.

Moving the handling up into the base presenter is tempting as well, since other presenters may well repeat it. I leave that alone: toasting a failure without telling the callback, and having no progress dialog to close, are choices I can confirm for this presenter only. Making them a shared default would be a larger decision than this tidy-up calls for.

I limit the change to the reads. A failed fetch has an obvious common answer: tell the user and leave the screen as it was. Requests that change something on the server are the ones most likely to want their own failure handling later, so folding them into a shared path would bind together things that may soon need to differ. The comment on deliverTo states this boundary so that nobody takes it for an oversight.

Take getFuYangRecords with doctorId "12", pageNum 2 and pageSize 20. Today the chain calls apiStores.getFuYangRecords("12", 2, 20), and when a response object arrives, onSuccess calls callback.success with that object. Under the new lines the same three arguments go out in the same order, and the onSuccess inside deliverTo passes the same object to the same callback, once. Nothing is wrapped or copied on the way.

For the failing case, take getFuYangResult with recordId 7 and pageNum 1, where onFail receives the message "timeout". Today UiUtils.showToast("timeout") runs and the callback is not touched. With deliverTo the result is identical: the toast shows "timeout", callback.success is never called, and onFinish still does nothing. A caller waiting only on the callback learns as little about the failure as before, and I keep that on purpose, because changing it would be a behaviour change and not a cleanup.

Timing and identity deserve a check too. deliverTo builds a fresh ApiCallback on every call, just as the anonymous expressions do now, so two overlapping fetches never share state, and each registers its own Disposable through addSubscription. A null callback also behaves as it does today: deliverTo does not dereference it, so trouble would still appear only when a response arrives.

There are two things to confirm about types outside these lines. ApiCallback and ResultCallback must accept an unbounded type parameter; they probably do, and a compile settles it at once. ApiCallback should also not look up its own type argument by reflection, because the shared class carries T instead of a concrete response type. That is unlikely, since the response is already typed by the time it comes out of the apiStores call.

Nothing has to change for callers. The screens create the presenter with new FuYangPresenter(null), and the constructor keeps its signature and still hands its argument to attachView. All six public signatures stay, and deliverTo is private, so the class gains no new surface. The response imports are still needed by the method signatures, and ApiCallback, Disposable and UiUtils are still used inside deliverTo.

A test worth having would run each of the six methods against a stubbed apiStores with the schedulers overridden to run immediately. For a success it should check that the callback receives the very same response object exactly once. For a failure it should check that the callback is never called and that the message is toasted. It should also check that one Disposable is registered per call, and that the paging arguments of getFuYangRecords and getFuYangResult arrive in the right order. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -45,29 +45,38 @@
     }
 
     /**
+     * Response handling shared by the methods that only fetch data: a response goes to the given
+     * callback, a failure is toasted without calling it. Requests that change something on the
+     * server keep their own handling.
+     */
+    private <T> ApiCallback<T> deliverTo(ResultCallback<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callback.success(response);
+            }
+
+            @Override
+            public void onFail(String message) {
+                UiUtils.showToast(message);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addSubscription(d);
+            }
+        };
+    }
+
+    /**
     *  福洋首页
    */
     public void getFuYangIndex(String doctorId, ResultCallback<FuYangIndexResp> callback) {
-        apiStores.getFuYangIndex(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<FuYangIndexResp>() {
-            @Override
-            public void onSuccess(FuYangIndexResp response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                UiUtils.showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-        });
+        apiStores.getFuYangIndex(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
     }
 
     /**
@@ -102,26 +111,7 @@
      * 获取福洋设置
      */
     public void getFuYangSettings(String doctorId, ResultCallback<FuYangSettingsResp> callback) {
-        apiStores.getFuYangSettings(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<FuYangSettingsResp>() {
-            @Override
-            public void onSuccess(FuYangSettingsResp response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                UiUtils.showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-        });
+        apiStores.getFuYangSettings(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
     }
 
     /**
@@ -156,26 +146,7 @@
      * 获取网页配置接口
      */
     public void getFuYangUrl(String doctorId, ResultCallback<FuYangUrlResp> callback) {
-        apiStores.getFuYangUrl(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<FuYangUrlResp>() {
-            @Override
-            public void onSuccess(FuYangUrlResp response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                UiUtils.showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-        });
+        apiStores.getFuYangUrl(doctorId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
     }
 
     /**
@@ -184,26 +155,7 @@
     public void getFuYangRecords(String doctorId, int pageNum, int pageSize, ResultCallback<FuYangRecordsResp> callback) {
         // pageNum and pageSize go to the server unchanged; the current page is tracked by the
         // caller, not by this presenter.
-        apiStores.getFuYangRecords(doctorId, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<FuYangRecordsResp>() {
-            @Override
-            public void onSuccess(FuYangRecordsResp response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                UiUtils.showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-        });
+        apiStores.getFuYangRecords(doctorId, pageNum, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
     }
 
     /**
@@ -212,26 +164,7 @@
     public void getFuYangDetail(String doctorId, int recordId, ResultCallback<FuYangDetailResp> callback) {
         // recordId is an int here and in chargeFuYang and getFuYangResult, while doctorId stays a
         // String throughout.
-        apiStores.getFuYangDetail(doctorId, recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<FuYangDetailResp>() {
-            @Override
-            public void onSuccess(FuYangDetailResp response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                UiUtils.showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-        });
+        apiStores.getFuYangDetail(doctorId, recordId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
     }
 
     /**
@@ -267,25 +200,6 @@
      */
     public void getFuYangResult(String doctorId, int recordId, int pageNum, ResultCallback<FuYangResultResp> callback) {
         // Results are paged by pageNum alone; no page size is sent from this side.
-        apiStores.getFuYangResult(doctorId, recordId, pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<FuYangResultResp>() {
-            @Override
-            public void onSuccess(FuYangResultResp response) {
-                callback.success(response);
-            }
-
-            @Override
-            public void onFail(String message) {
-                UiUtils.showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                addSubscription(d);
-            }
-        });
+        apiStores.getFuYangResult(doctorId, recordId, pageNum).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(deliverTo(callback));
     }
 }
